The blood pressure card on the home screen always writes the reading date in American order, month then day then year with a comma, even when the device uses another language or region. Only the month name is translated, which looks broken. The date should follow the conventions of the current locale, also after that locale changes. The time must keep respecting the 12-hour or 24-hour setting.

formatDateTime picks one of two fixed patterns, "MMM dd, yyyy HH:mm" or "MMM dd, yyyy hh:mm a", and passes the result to SimpleDateFormat with Locale.getDefault(). The locale argument supplies the digits and the words for symbols such as MMM and a. It does not reorder the fields or replace the comma, because those are literal parts of the pattern. As a result, every user gets the American layout, and outside English it is filled with a translated month name. That is the cause of the problem: the code looks locale-aware but only half of it is.

I want the date half to come from the locale itself, so I use DateFormat.getDateInstance with the MEDIUM style, which is in the same java.text package as SimpleDateFormat. The time half is different. It has to follow is24HourFormat, and a locale-chosen time style could ignore that value, so I keep the explicit "HH:mm" and "hh:mm a" patterns there. The two halves are then joined with the same single space that separates them today. Adding a hand-written pattern per language would be the other obvious route, but it would mean maintaining a table of conventions that the platform already has.

Take a reading from 5 March 2024 at 14:30 in 24-hour mode. Under a Japanese locale the present pattern gives something like "3月 05, 2024 14:30", while the medium style should give "2024/03/05 14:30". Under US English the text goes from "Mar 05, 2024 14:30" to "Mar 5, 2024 14:30", so English users will notice that the leading zero on the day disappears. I accept that, since it is the locale's own medium form. In 12-hour mode the time part for US English stays "02:30 PM". The exact date text comes from the platform's locale data, so it may vary slightly between system versions.

The cache needs attention too. The remember call is keyed on the Date and is24Hour only, so a composition that survives a locale change would keep the text made for the old locale. An activity that is recreated on such a change loses the remembered value anyway, but I do not want correctness to depend on that. I therefore read the locale once, outside remember, use it as a third key and pass the same value to both formatters. Locale.getDefault() is not Compose state, so it does not trigger a recomposition by itself; it only ensures that the next one does not reuse stale text.

A test should fix the locale and the time zone, then compare the date part with the platform's medium style for US English and for at least one locale with a different field order. It should also check that the time part switches between "14:30" and "02:30 PM" with the clock setting in US English, and that recomposing after a locale change yields new text.

@@ -44,6 +44,7 @@
 import app.util.is24HourFormat
 import com.pritevik.bloodpressure.bloodsugartracking.R
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodpressure.BloodPressure
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -151,18 +152,24 @@
 
 @Composable
 private fun Date.formatDateTime(): String {
-    // This value is read outside remember so it can serve as a key. Switching between 12-hour and
-    // 24-hour mode recomputes the cached text.
+    // Both values are read outside remember so they can serve as keys. A recomposition after the
+    // clock mode or the default locale has changed recomputes the cached text.
     val is24Hour = is24HourFormat
-    // The formatted text is cached per Date value and clock setting.
-    return remember(this, is24Hour) {
-        val pattern = if (is24Hour) {
-            "MMM dd, yyyy HH:mm"
+    val locale = Locale.getDefault()
+    // The formatted text is cached per Date value, clock setting and locale.
+    return remember(this, is24Hour, locale) {
+        // The locale decides the order of day, month and year and the separators between them, so
+        // no fixed pattern is used for the date.
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(this)
+        // The time keeps an explicit pattern because it has to follow the clock setting, whatever
+        // the locale prefers. For example, an afternoon time reads 14:30 in 24-hour mode and
+        // 02:30 PM in 12-hour mode with an English locale.
+        val timePattern = if (is24Hour) {
+            "HH:mm"
         } else {
-            "MMM dd, yyyy hh:mm a"
+            "hh:mm a"
         }
-        // The pattern is formatted in the default locale. For example, an afternoon time reads
-        // 14:30 in 24-hour mode and 02:30 PM in 12-hour mode with an English locale.
-        SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+        val time = SimpleDateFormat(timePattern, locale).format(this)
+        "$date $time"
     }
 }
